Whoever creates a field value must always supply its display order. To simply put a new value after the existing ones, a caller has to find the highest position in use first, and each caller must repeat that step and can get it wrong. Let callers ask for the last position when creating a value: it should land one past the highest order the field already has, or at 0 if the field has no values. If no higher position exists, creation should fail clearly. Explicitly given display orders must be stored exactly as today.

Today create takes displayOrder as a plain int and passes it straight to setDisplayOrder. Nothing in that step looks at the other values of the same field, so the position is right only if the caller already knows what is taken. For a caller who just wants one more choice at the bottom of a field, that means looking up the field's values, working out the highest position and adding one before calling create. That is knowledge about how values of a field relate to each other, and it belongs next to the creation of the value.

The need is for an option, so the first question is how a caller expresses it. A separate method without the order argument would read nicely, but this class is used through FieldValueRepository, and a method that exists only on the implementation would be out of reach for anyone who holds the interface type. Giving one special value of the existing displayOrder argument a meaning keeps the signature as it is, so every present call still compiles and the option works through the interface. The constant for it sits on the implementation for now; moving it to the interface later would be a compatible step.

The choice of that special value matters because it takes one int away from ordinary use. I do not want to claim all negative numbers: a caller may well pass -1 today to sort a value ahead of those starting at 0, and that has to keep being stored as -1. Integer.MAX_VALUE is worse, since it is a natural way to pin something to the bottom. Integer.MIN_VALUE is the number least likely to be a position anyone picked on purpose, so only that one changes meaning. It is still a visible change for that single input, which is why the comment on create has to spell it out.

For the position itself I take the highest existing order plus one, not the number of values. Suppose a field has values at 0, 1 and 4, perhaps because some in between were removed. A count gives 3, which lands in front of the value at 4, while the maximum gives 5, which really is last. With the present lines, passing Integer.MIN_VALUE for that field stores -2147483648, so the value sorts first in ascending order. With the new lines it gets 5. Passing 2 stores 2 both before and after, even though that squeezes the value in between others, because the caller asked for it.

There are two ways to learn the maximum from what the class offers. One is to reuse findByField and loop over the result, but that loads every value of the field to obtain one number, and it goes through createNamedQueryWithCache. Judging by that name, its result may come from a cache, and a stale answer here would hand out a position that is already taken. So I ask the database for max(fv.displayOrder) directly on the entity manager. With the default flush mode, JPA makes pending changes in the running transaction visible to such a query, so two appends in a row inside one transaction should get consecutive positions.

The query text relies on the entity being called FieldValue and having attributes displayOrder and field. The setters setDisplayOrder and setField and the named query FieldValue.findByField point that way, so this is probably right, but the mapping should be checked, because a wrong attribute name would only show up when the option is used. The same goes for the attribute being an int, which the Integer result type assumes.

The empty field is the first edge case. An aggregate without grouping always returns exactly one row, so getSingleResult does not raise NoResultException here; the row holds null instead. Unboxing that directly would fail, so null is handled explicitly and gives 0. Whether existing data starts at 0 or 1 probably varies by caller, but only the relative order counts, and the next appended value follows at 1 either way.

The other edge is the top of the range. If some value already sits at 2147483647, adding one wraps around to -2147483648, and the value meant to be last would quietly become the first. Reusing 2147483647 would leave two values tied with no defined order between them. Neither keeps the promise, so I throw an IllegalStateException in that case. It can only happen when the last position was requested; an explicit order returns before any query runs, so those callers pay nothing and see no new failure.

Two limits remain. The field has to be known to the persistence context or the database, because it is bound as a query parameter; a brand new, unsaved Field would probably make the provider reject the query, and the comment on create says so. Also, two transactions appending to the same field at the same moment can both read the same maximum and store the same position. Locking the field would prevent that, but it is a heavy price for a display position, and callers that compute the number themselves have the same gap already.

A test should pin down that a field with orders 0, 1 and 4 yields 5, that an empty field yields 0, and that two appends in one transaction on an empty field yield 0 and then 1. It should also check that values of another field do not influence the result, that explicit orders such as 2 and -1 are stored untouched, and that a field whose highest order is Integer.MAX_VALUE leads to the IllegalStateException. Since the behaviour lives mostly in the query, these cases are worth running against a real persistence unit and not a mocked entity manager.

@@ -1,7 +1,8 @@
 /*
  * Creates FieldValue entities for a Field and looks them up through named queries with bound
  * parameters. create fills a new entity, including a freshly generated key, and hands it to the
- * base class create, then returns that same instance. Lookups that return entities use the typed
+ * base class create, then returns that same instance. The caller either names the display order
+ * or asks for the last position of the field. Lookups that return entities use the typed
  * createNamedQueryWithCache helper, and the FieldValueData ones use untyped queries.
  */
 package com.galroto.ctf.field.repository.impl;
@@ -26,6 +27,17 @@
 public class FieldValueRepositoryImpl
 		extends BaseRepositoryImpl<FieldValue> implements FieldValueRepository {
 
+	/**
+	 * Passed to create as the display order to put the new value behind all existing values of
+	 * its field. Every other number, negative ones included, is stored as it is given.
+	 */
+	public static final int DISPLAY_ORDER_LAST = Integer.MIN_VALUE;
+
+	/**
+	 * The display order an appended value gets when its field has no values yet.
+	 */
+	private static final int FIRST_DISPLAY_ORDER = 0;
+
 
 	/**
 	 * Passes FieldValue.class so the base repository knows which entity type it manages.
@@ -36,6 +48,15 @@
 
 
 
+	/**
+	 * Creates a value for the field. The display order is stored as given, unless it is
+	 * DISPLAY_ORDER_LAST: then the value is placed one past the highest display order of the
+	 * field. In that case the field itself must already be persistent, since its values are
+	 * queried.
+	 *
+	 * @throws IllegalStateException if the last position is requested but the field already uses
+	 *         the highest possible display order
+	 */
 	@Override
 	public FieldValue create(Field field, String value, String valueClass,
 			int displayOrder, boolean isDefaultValue)
@@ -47,7 +68,7 @@
 		fieldValue.setId(TfKeyGenerator.generateOldWay(FieldValueKey.class).getGuid());
 		fieldValue.setValue(value);
 		fieldValue.setValueClass(valueClass);
-		fieldValue.setDisplayOrder(displayOrder);
+		fieldValue.setDisplayOrder(resolveDisplayOrder(field, displayOrder));
 		fieldValue.setIsDefaultValue(isDefaultValue);
 		fieldValue.setField(field);
 
@@ -56,6 +77,36 @@
 		return fieldValue;
 
 	}
+
+
+	/**
+	 * Turns the display order passed to create into the one to store.
+	 */
+	private int resolveDisplayOrder(Field field, int displayOrder) {
+
+		if (displayOrder != DISPLAY_ORDER_LAST) {
+			return displayOrder;
+		}
+
+		// Asks the entity manager directly instead of using createNamedQueryWithCache, so that a
+		// cached result cannot hide a value that was created just before.
+		Integer highest = getEntityManager()
+				.createQuery("select max(fv.displayOrder) from FieldValue fv where fv.field = :field",
+						Integer.class)
+				.setParameter("field", field)
+				.getSingleResult();
+
+		// The maximum over no rows is null, not a missing result.
+		if (highest == null) {
+			return FIRST_DISPLAY_ORDER;
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No display order left behind the last value of the field");
+		}
+		return highest + 1;
+
+	}
+
 
 
 	@Override
